The calibration table prints the same uncertainty for every point: ± 0.05 on the reference pH and ± 0.002 on the temperature. Those figures really depend on the buffer batch and on the thermometer used, so a certificate for a tighter buffer or a coarser probe states the wrong tolerance. It should be possible to state the buffer tolerance for each point and the temperature tolerance for each table, printed with enough decimals, down to 0.0001, to be read correctly. A tolerance that cannot be printed as a positive figure should be refused. Existing certificates must print exactly as they do now.

Each row of this table makes two claims of the form value plus or minus tolerance, and in both cases only the value comes from the caller. The tolerances are the private constants REFERENCE_PH_TOLERANCE, 0.05, and TEMPERATURE_TOLERANCE, 0.002, which the two String.format calls insert whatever buffer or thermometer was used. The document is a certificate, so a fixed uncertainty is a statement that can simply be untrue for a given calibration.

The two figures have different owners, and that shapes the design. A reference pH tolerance belongs to a buffer, and the buffer is identified by the batch number, which already varies per point. A temperature tolerance belongs to the instrument that measures the bath, and one calibration probably uses one thermometer throughout. So I want the pH tolerance to arrive with each point and the temperature tolerance to arrive once, when the table is constructed.

Making both of them arguments of addPoint is the obvious alternative. It would put four doubles in a row in the signature, which is easy to get out of order, and it would ask the caller to repeat the same thermometer figure for every point. Setters are another option, but a pH tolerance that is changed between rows is hidden state, and forgetting to reset it would silently mislabel the next buffer. A constructor argument and one extra argument next to referencePh are harder to misuse.

Passing the numbers through is not enough, because the patterns fix the precision as well. "%5.2f \u00B1 %.2f" always shows two decimals. Take a buffer of pH 10.01 with a tolerance of 0.005: today the cell reads "10.01 ± 0.05", which is ten times too wide. If I only replaced the constant with the argument, it would read "10.01 ± 0.01", because the second half of the pattern rounds 0.005 up. That is still wrong by a factor of two. The decimals therefore have to follow the tolerance.

The rule I settle on is that each column keeps its present number of decimals as a minimum, two for pH and three for temperature, and a finer tolerance adds more. The value and the tolerance share the same count, so the cell for that buffer becomes "10.010 ± 0.005". The widths in the present patterns, 5 and 6, are both the decimal count plus three, so I can derive the width as well and keep the padding consistent. A table built for a thermometer good to 0.05 prints "25.000 ± 0.050" for 25 degrees, and one good to 0.0005 prints "25.0000 ± 0.0005".

Finding how many decimals a tolerance needs is easiest through BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.005 has a scale of three and not the long binary expansion. Stripping trailing zeros then gives the count. A caller may also pass a computed tolerance, and 0.1 + 0.2 arrives as 0.30000000000000004, which would ask for seventeen decimals. I round to four decimals before counting, so that input prints as "0.30" in the pH column.

Four decimals is a judgement about what this table needs. It is one finer than the temperature column shows today and two finer than the pH column. The cost is that a tolerance such as 0.00014 is rounded to 0.0001. I accept that, since I expect buffers and thermometers on such a certificate to be specified well above that level, and the limit sits in one constant if that turns out to be wrong.

Rounding also creates a case that must not slip through. A tolerance of 0.00001 rounds to zero, and a certificate that prints "± 0.00" claims a perfect reference. Zero and negative tolerances are equally meaningless. I check the rounded figure and throw an IllegalArgumentException if it is not positive. NaN and the infinities need no separate check: BigDecimal.valueOf rejects them with NumberFormatException, which is itself an IllegalArgumentException.

The timing of that check matters, because a row is written cell by cell. If the pH tolerance were rejected only when its own cell is reached, the label and the batch number would already be in the table, and a caller that caught the exception and carried on would get every later cell shifted. So I build the reference pH text before the first addCell. The temperature tolerance is checked in the constructor, so a bad one stops the table from being created at all.

Both computations are the same apart from the minimum number of decimals, so I put them in a small private nested class that holds the rounded tolerance and the decimal count and formats a value against them. Two separate helper methods would have to pass the count around alongside the tolerance. It stays private because nothing outside needs to know how the text is assembled.

Existing callers keep their behaviour. The certificate that builds this table uses the constructor without arguments and then calls addPoint, and both stay available with the same parameters, now handing on 0.05 and 0.002 as defaults. For those defaults the derived patterns are "%5.2f \u00B1 %.2f" and "%6.3f \u00B1 %.3f", identical to the present ones, so a pH of 7 still gives " 7.00 ± 0.05" and 25 degrees still gives "25.000 ± 0.002". The Locale.ENGLISH argument carries over, so the decimal point does not turn into a comma. The comment on addPoint does need rewording, because its temperature example only holds for a table with the default tolerance.

A test should pin the two default strings first, including the leading space, since that is the compatibility promise. Then it should cover 10.01 with 0.005, a 0.05 thermometer, the 0.1 + 0.2 case, and refusal of 0, a negative number, NaN and 0.00001, with no cell written after a refused pH tolerance. One thing still has to be checked on a rendered page: "10.0000 ± 0.0001" is four characters longer than today's text, and the pH column has relative width 1 against 1.2 for temperature, so it probably fits but could wrap.

@@ -10,6 +10,8 @@
 import com.jalrivio.ruskin.data.pdf.PdfParagraph;
 import com.jalrivio.ruskin.data.pdf.PdfTableCell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OpHCalibrationConditionsTable extends FormattedPdfTable
@@ -20,23 +22,41 @@
 	private static final PdfFont TITLE_FONT = new PdfFont(0, 12, 1);
 	private static final String[] COLUMN_HEADINGS = {"Calibration point\u2074", "Batch #", "Reference pH", "Temperature (\u00b0C)", "Raw Signal (counts)"};
 	private static final int RAW_SIGNAL_COLUMN = 4;
-	private static final double REFERENCE_PH_TOLERANCE = 0.05;
-	private static final double TEMPERATURE_TOLERANCE = 0.002;
+	private static final double DEFAULT_REFERENCE_PH_TOLERANCE = 0.05;
+	private static final double DEFAULT_TEMPERATURE_TOLERANCE = 0.002;
+	/**
+	 * Fewest decimals printed in each column. A finer tolerance adds more, up to MAX_DECIMALS.
+	 */
+	private static final int REFERENCE_PH_DECIMALS = 2;
+	private static final int TEMPERATURE_DECIMALS = 3;
+	private static final int MAX_DECIMALS = 4;
 	/**
 	 * Shown when the batch number is null, empty or only whitespace.
 	 */
 	private static final String UNKNOWN_BATCH = "######";
 
+	private final Tolerance temperatureTolerance;
+
 	public OpHCalibrationConditionsTable()
 	{
+		this(DEFAULT_TEMPERATURE_TOLERANCE);
+	}
+
+	/**
+	 * The temperature tolerance is that of the thermometer, so it holds for every point of the table.
+	 */
+	public OpHCalibrationConditionsTable(double temperatureToleranceCelsius)
+	{
 		super(new float[] {1.4f, 1, 1, 1.2f, 1});
+		temperatureTolerance = new Tolerance(temperatureToleranceCelsius, TEMPERATURE_DECIMALS);
 		setWidthPercentage(92);
 		setHorizontalAlignment(1);
 	}
 
 	/**
-	 * A reference pH of 7 gives " 7.00 ± 0.05", since width 5 pads with a space, and a temperature
-	 * of 25 gives "25.000 ± 0.002". The English locale keeps the decimal point.
+	 * Adds a point whose buffer has the default tolerance. A reference pH of 7 gives " 7.00 ± 0.05",
+	 * since width 5 pads with a space, and a temperature of 25 gives "25.000 ± 0.002" unless the
+	 * table was created with another temperature tolerance.
 	 */
 	public void addPoint(String pointLabel,
 						 String batchNumber,
@@ -44,14 +64,35 @@
 						 double temperatureCelsius,
 						 String rawSignal)
 	{
+		addPoint(pointLabel,
+				 batchNumber,
+				 referencePh,
+				 DEFAULT_REFERENCE_PH_TOLERANCE,
+				 temperatureCelsius,
+				 rawSignal);
+	}
+
+	/**
+	 * Adds a point with the tolerance of its own buffer batch. A reference pH of 10.01 with a
+	 * tolerance of 0.005 gives "10.010 ± 0.005".
+	 */
+	public void addPoint(String pointLabel,
+						 String batchNumber,
+						 double referencePh,
+						 double referencePhTolerance,
+						 double temperatureCelsius,
+						 String rawSignal)
+	{
+		// Formatted before the first cell, so that a refused tolerance leaves no partial row.
+		String referencePhText = new Tolerance(referencePhTolerance, REFERENCE_PH_DECIMALS).format(referencePh);
 		/* Calibration point */
 		addCell(pointLabel);
 		/* Batch number */
 		addCell(batchNumber != null && !batchNumber.isBlank() ? batchNumber : UNKNOWN_BATCH );
 		/* Reference pH */
-		addCell(String.format(Locale.ENGLISH, "%5.2f \u00B1 %.2f", referencePh, REFERENCE_PH_TOLERANCE));
+		addCell(referencePhText);
 		/* Temperature */
-		addCell(String.format(Locale.ENGLISH, "%6.3f \u00B1 %.3f", temperatureCelsius, TEMPERATURE_TOLERANCE));
+		addCell(temperatureTolerance.format(temperatureCelsius));
 		/* Raw signal */
 		PdfTableCell cell = new PdfTableCell(new PdfParagraph(rawSignal == null ? "" : rawSignal, VALUE_FONT),
 											 2,
@@ -114,4 +155,33 @@
 	{
 		return TITLE_FONT;
 	}
+
+	/**
+	 * A tolerance and the number of decimals needed to print it next to its value.
+	 */
+	private static final class Tolerance
+	{
+		private final BigDecimal amount;
+		private final int decimals;
+
+		private Tolerance(double tolerance, int minimumDecimals)
+		{
+			// Rounding first keeps a computed 0.30000000000000004 from asking for 17 decimals.
+			amount = BigDecimal.valueOf(tolerance).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+			if (amount.signum() <= 0)
+			{
+				throw new IllegalArgumentException("Tolerance is not positive at " + MAX_DECIMALS + " decimals: " + tolerance);
+			}
+			decimals = Math.max(minimumDecimals, amount.stripTrailingZeros().scale());
+		}
+
+		/**
+		 * The width leaves room for two digits and the point. The English locale keeps the decimal point.
+		 */
+		private String format(double value)
+		{
+			String pattern = "%" + (decimals + 3) + "." + decimals + "f \u00B1 %." + decimals + "f";
+			return String.format(Locale.ENGLISH, pattern, value, amount);
+		}
+	}
 }
